The real-time monitor summary runs one query per source bill type of a monitor setting, but then adds every type's success, no-downstream-bill and exception counts into a single per-tenant total. Once the counts are merged, nobody can tell which bill type a tenant's exceptions came from. The only way to find out is to ask again for each tenant and type, which means more queries and knowing the tenants in advance. The monitor should also offer the same counts split by source bill type and then by target tenant, while the existing combined summary stays exactly as it is.

Today getBillTenantSummaryRealTime loads the monitor setting and collects the distinct source bill types of its schemes into a LinkedHashSet. For each type it calls getBillSummaryDataSet and passes the rows to count, always with the same LinkedHashMap keyed by CtCpTanantInfo. Each type's rows land in whatever summary the tenant already has, so the per-type split exists while the query runs and is gone by the time the method returns.

The class comment describes the counts as being "by target tenant and source bill type". Only getBillSummary keeps the type, and it is narrow: one tenant, one type, one query. Any screen that wants a matrix of types against tenants has to know the tenants first and then make one call for every pair. Each of those calls reloads the setting and runs its own union query. The CTCpExecuteKeyboardPlugin caller already uses both getBillSummary and getBillTenantSummaryRealTime, which suggests it lives with exactly this trade-off.

Here is a concrete case. A setting has schemes for source types sal_order and pur_order. Tenant t1 with account acc1 has two latest results with status S under sal_order and one with status F under pur_order. Today getBillTenantSummaryRealTime gives a single entry, t1/acc1 → success 2, exception 1, and nothing says that the failure belongs to pur_order. What I want is a second view that gives sal_order → {t1/acc1: success 2} and pur_order → {t1/acc1: exception 1}. The combined view should still read success 2 and exception 1.

I plan a new public method that takes the same CtCpBillTenantSummaryArgs and returns a LinkedHashMap from source bill type to a LinkedHashMap of tenant summaries. It uses the same loop as today, but each type gets a fresh tenant map that count fills on its own. The arguments to CtCpBillSummaryArgs stay the same: setting id, days, type, and null for tenant and account. The per-type query is therefore exactly what it is now.

getBillTenantSummaryRealTime then builds on that method and adds the per-type maps together. I could instead keep two copies of the loop, one merging and one splitting. That would duplicate the setting lookup and the scheme walk, and the two could drift apart. I could also change count to key by type as well, but that would change the map it fills, and getBillSummary depends on that map. Merging afterwards keeps count and getBillSummaryDataSet untouched.

The merge needs a small private helper that adds one CtCpBillTaskSummary's success, no-downstream-bill and exception counts onto another, using the getters and setters count already uses. Those three fields are the only ones count ever sets. A summary built by adding per-type summaries into a fresh CtCpBillTaskSummary therefore matches, field for field, one built by counting every row into a single object.

Order has to match what callers get now. Today a tenant enters the shared LinkedHashMap the first time one of its rows shows up, scanning the types in scheme order and the rows within each type's data set. In the new shape, each per-type map is a LinkedHashMap filled in row order, and the outer map keeps types in the order of the LinkedHashSet. Walking the outer values in order and calling computeIfAbsent on the combined map inserts each tenant at its first appearance across that same sequence. The resulting order is identical.

Tenants whose rows all carry status A or some other unknown status still appear with zero counts in the per-type map, because count creates the summary before it looks at the status. The merge then creates the combined entry through computeIfAbsent, so the tenant appears with zeros there as well, just as it does now. A type that has schemes but no results in the window gets an empty map in the new view instead of being left out. That lets a caller tell "configured but quiet" apart from "not configured". In the combined view that empty map adds nothing, as before.

A source bill type that resolves to null is possible if a scheme has no sentitykey. The LinkedHashSet already holds it, and getBillSummaryDataSet already matches null only against null through StringUtils.equals. LinkedHashMap accepts a null key, so such a type shows up under null in the new view and adds to the combined view as it does today. When the setting cannot be loaded, the new method returns an empty map and getBillTenantSummaryRealTime wraps an empty tenant map, which is today's result too.

The number of queries and setting loads does not change: one setting load in the new method, then one query and one setting reload per type inside getBillSummaryDataSet. The comment explaining that goes with the loop into the new method. The file header has to change, because it currently says getBillTenantSummaryRealTime runs the queries and adds everything into one shared map; it should describe the split view and the combined view built on it. The class comment also gets a short mention that the counts come either per type or summed.

Callers keep their signatures. getBillTenantSummaryRealTime still takes CtCpBillTenantSummaryArgs and returns CtCpBillTaskTenantSummary, so the consumer and both plugins compile and get the same counts. A test should fix the sal_order/pur_order example above in both views. It should check that a tenant seen first under the second type comes after tenants from the first type. It should check that a tenant with only status A rows appears with zero counts in both views. Finally, it should check that a type with schemes but no rows in the window maps to an empty tenant map in the split view.

@@ -3,8 +3,9 @@
  * the schemes of one monitor setting. getBillSummaryDataSet builds one UNION ALL query with a
  * branch for each result table used by the setting's schemes of a given source bill type. count
  * folds the returned rows into S, N and F tallies keyed by target tenant and account.
- * getBillSummary reads one tenant's tallies for one bill type, while getBillTenantSummaryRealTime
- * runs the query once per distinct source bill type and adds everything into one shared map.
+ * getBillSummary reads one tenant's tallies for one bill type. getBillTypeTenantSummaryRealTime runs
+ * the query once per distinct source bill type and keeps each type's tallies in its own tenant map,
+ * and getBillTenantSummaryRealTime adds those per-type maps into one map per tenant.
  */
 package kd.bos.ctcompare.monitor;
 
@@ -40,7 +41,8 @@
 
 /**
  * Monitoring counts from the result tables of a monitor setting's schemes: over the last N days,
- * the latest result of each source bill per target tenant, by target tenant and source bill type.
+ * the latest result of each source bill per target tenant, by target tenant and source bill type,
+ * either kept apart per source bill type or summed over all of them.
  */
 public class CtCpSummaryServiceHelper {
 
@@ -65,11 +67,11 @@
         return summaries.getOrDefault(new CtCpTanantInfo(args.getTenantId(), args.getAccountId()), new CtCpBillTaskSummary());
     }
 
-    // Counts per target tenant over all source bill types of the setting.
-    public static CtCpBillTaskTenantSummary getBillTenantSummaryRealTime(CtCpBillTenantSummaryArgs args) {
-        // The linked map keeps tenants in first-seen order. A tenant that appears under several
-        // bill types has all its counts added into one summary.
-        Map<CtCpTanantInfo, CtCpBillTaskSummary> summaries = new LinkedHashMap<>();
+    // Counts per source bill type and, within each type, per target tenant over all source bill types
+    // of the setting. Types keep the order of the setting's schemes, tenants their first-seen order,
+    // and a type whose schemes have no results in the window maps to an empty tenant map.
+    public static Map<String, Map<CtCpTanantInfo, CtCpBillTaskSummary>> getBillTypeTenantSummaryRealTime(CtCpBillTenantSummaryArgs args) {
+        Map<String, Map<CtCpTanantInfo, CtCpBillTaskSummary>> summariesByType = new LinkedHashMap<>();
         CtCpMonitorSetting setting = CtCpMonitorServiceHelper.buildCtCpMonitorSetting(args.getMonitorSchemeId());
         Set<String> sEntityIds = new LinkedHashSet<>();
         if (setting != null) {
@@ -80,7 +82,20 @@
         for (String sEntityId : sEntityIds) {
             // Each call reloads the setting inside getBillSummaryDataSet, so the setting is read
             // once here and again for each bill type.
+            Map<CtCpTanantInfo, CtCpBillTaskSummary> summaries = new LinkedHashMap<>();
             count(getBillSummaryDataSet(new CtCpBillSummaryArgs(args.getMonitorSchemeId(), args.getDays(), sEntityId, null, null)), summaries);
+            summariesByType.put(sEntityId, summaries);
+        }
+        return summariesByType;
+    }
+
+    // Counts per target tenant over all source bill types of the setting.
+    public static CtCpBillTaskTenantSummary getBillTenantSummaryRealTime(CtCpBillTenantSummaryArgs args) {
+        // The linked map keeps tenants in first-seen order across the bill types in scheme order. A
+        // tenant that appears under several bill types has all its counts added into one summary.
+        Map<CtCpTanantInfo, CtCpBillTaskSummary> summaries = new LinkedHashMap<>();
+        for (Map<CtCpTanantInfo, CtCpBillTaskSummary> typeSummaries : getBillTypeTenantSummaryRealTime(args).values()) {
+            typeSummaries.forEach((tenant, summary) -> add(summaries.computeIfAbsent(tenant, t -> new CtCpBillTaskSummary()), summary));
         }
         CtCpBillTaskTenantSummary tenantSummary = new CtCpBillTaskTenantSummary();
         tenantSummary.setTenantBillTaskSummaryMap(summaries);
@@ -175,4 +190,11 @@
             }
         }
     }
+
+    // Adds the S, N and F counts of one summary onto another, the same counts that count fills.
+    private static void add(CtCpBillTaskSummary target, CtCpBillTaskSummary counts) {
+        target.setSuccessCount(target.getSuccessCount() + counts.getSuccessCount());
+        target.setNoDownBillCount(target.getNoDownBillCount() + counts.getNoDownBillCount());
+        target.setExceptionCount(target.getExceptionCount() + counts.getExceptionCount());
+    }
 }
